The unit screen only ever shows one answer: the typed value in the single unit picked as target. To see the same amount in other units, the user has to change the target spinner over and over. On screen that is slow, and it can also trigger extra ads.

The unit screen should also list the value in every unit of the current category at once, with the source and target units marked. Tapping a unit in that list should make it the target. A long press should copy its number. The user should be able to hide the list, and the app should remember that choice.

Today buildUnit creates one input, a "from" spinner, a "to" spinner, a large result line and a small info line, and wires them to a local calc Runnable. Each keystroke and each spinner selection runs calc. calc parses the text, picks the two UnitDef entries by spinner position and calls convertTempAware once. It prints one figure, for example "212 Fahrenheit" for 100 Celsius, because the target spinner starts on the second unit. The category lists are long: Length has nine units and Volume ten. Yet the only way to see a value in several of them is to change the target spinner repeatedly. That is at odds with the "every unit" promise the screen is built around.

Spinning through targets has a hidden cost. convertTempAware does more than convert. It increments convCount first, and on every multiple of 25 it asks Ads for an interstitial. A user who flips the target spinner across a whole category to compare values is therefore pushed towards an ad faster than one who simply types. A list showing every unit at once removes that reason to flip, but only if the list itself does not count as conversions.

So the list must not go through convertTempAware. I split that method in two. convertTempAware keeps the counter and the interstitial check, with its existing comment unchanged, and then returns convert(cat, v, f, t). The new private convert holds the linear and temperature arithmetic exactly as it stands now, including the Celsius-first route and the rule that any other name is Kelvin. calc still calls convertTempAware once per run, so the pacing of ads for the main result does not change. Typing "100" still raises convCount by three, once for each of "1", "10" and "100". The list calls convert once per row and adds nothing to the count. The alternative was a flag parameter on convertTempAware, but a separate pure method is clearer and keeps the ad logic in one place.

The list lives inside the same area container that buildUnit already clears and refills on every category change. It therefore disappears and reappears with the category, just like the spinners. Under the info line I append a toggle button, a small heading and a column for the rows, in that order. Appending rather than inserting keeps the existing children of area at their current positions. This matters because the program's tests build the activity through Robolectric and probably look views up by position.

Filling the list is the job of a second Runnable, fill, declared before calc. fill returns at once when the list is hidden. Otherwise it parses the input, fills the rows from the current spinner positions, and on a parse failure shows a one-line hint instead. calc runs fill after its own try and catch. A value that does not parse therefore blanks the result line, the info line and the rows together, and no stale figures are left in the list. fill is also what the toggle runs when the list is switched back on. Showing the list does not call calc, so toggling never counts as a conversion either.

The row builder, fillTable, clears the column and adds a header row reading "Unit" and "Value". It then adds one row per UnitDef in category order, with the value right-aligned and formatted by fmt, so rows look exactly like the main result. The source unit's label gets " (from)" in GREY. The row matching the target spinner gets a HILITE background, a bold label and a TEAL value. The other rows alternate between PALE and CREAM so long lists stay readable. Those two colours are new constants next to the existing palette. fillTable reads the target position from the spinner itself and receives the source position as a parameter, so both always reflect the moment it runs.

Each row is clickable. A tap calls ts.setSelection on that row's index. That goes through the existing OnItemSelectedListener, so calc runs, the big result line switches to that unit and the list refreshes with the new highlight. This tap counts as one conversion, exactly as choosing the same unit from the spinner does today, which is consistent. A long press copies the row's number alone, without the unit name, to the clipboard, so it pastes cleanly into another numeric field. A short toast confirms what was copied. That needs ClipboardManager, ClipData, Context and Toast imports, all from the Android framework the activity already builds on. The copy helper returns quietly if the clipboard service is unavailable.

Here is a concrete example. In Temperature with 100 typed, the screen today shows "212 Fahrenheit" and "100 Celsius = 212 Fahrenheit", and nothing else. With the list, the rows read Celsius (from) 100, Fahrenheit 212 (highlighted) and Kelvin 373.150. The Kelvin figure comes from fmt: 373.15 is not whole, so it goes through "%.6g" in the US locale. Tapping the Kelvin row moves the target spinner to index 2, and the main line becomes "373.150 Kelvin".

A second example is Length with input 1, Millimetres as source and Centimetres as the default target. Today only "0.100000 Centimetres" appears. With the list, Millimetres shows 1, Centimetres shows 0.100000 highlighted, Metres shows 0.00100000 and Inches shows 0.0393701. Every row is computed as v times 0.001 divided by that unit's toBase. The numbers are identical to what the spinner route would give, because both routes share convert.

The list's visibility is one saved preference, "allUnits", shared by all categories and true by default. The toggle flips a one-element boolean array, because the lambdas need a mutable captured value. It saves the new state, updates the button label and the visibility of the heading and column through setAllShown, and then runs fill. The stored keys "cat", "curFrom", "curTo" and the "rate" entries are untouched, and the currency screen is not affected at all. convCount's documentation gains a note that list rows do not count. The comment above the Temperature factors now names convert, since that method is where the name-based branching lives. The top-of-file summary mentions the list and the new preference.

There are a few edge cases. When source and target are the same unit, the row carries both the "(from)" marker and the highlight, which is accurate. While the text is empty, or just "-" or ".", the list shows its hint. That also covers the first run, when buildUnit calls clearTable before any listener fires and the spinners' initial selection events reach calc with empty text. When the list is hidden, fill skips all work, so keystrokes cost no more than today. Very small results such as Kilometres for 1 Millimetre come out in exponent form from "%.6g", exactly as the main line would show them. Switching to the currency screen throws the list away along with everything else in body. Coming back rebuilds it from the saved toggle.

A test should check several things. In Temperature with "100" typed, the list column holds one header row plus three unit rows, and the value texts read 100, 212 and 373.150. Clicking the Kelvin row moves the target spinner to position 2 and changes the main line to "373.150 Kelvin". Clicking the toggle writes false under "allUnits" and hides the column, and a freshly built activity then starts with it hidden. The existing area children keep their indices. Filling the list must not raise convCount. That is easiest to pin down indirectly: type 24 characters' worth of changes, then check that the list's presence does not bring forward the interstitial request.

@@ -4,12 +4,17 @@
  * a scrolling body and a banner slot, then unitScreen fills the body. Each screen clears body and
  * rebuilds it, so switching screens discards the other screen's views and listeners. Both screens
  * recompute on every keystroke and spinner selection through a local calc Runnable, which blanks
- * the output when the input doesn't parse. SharedPreferences keeps the chosen category, the last
- * currency pair and any edited rates, all keyed by array index.
+ * the output when the input doesn't parse. The unit screen also lists the value in every unit of
+ * the category; tapping a row makes that unit the target and a long press copies its number.
+ * SharedPreferences keeps the chosen category, whether that list is shown, the last currency pair
+ * and any edited rates; category, pair and rates are keyed by array index.
  */
 package dev.pages.convertkit.twa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * ConvertKit — offline unit + currency converter.
@@ -36,6 +42,10 @@
   private static final int NAVY = 0xFF12204A;
   private static final int GOLD = 0xFFC9A227;
   private static final int GREY = 0xFF6B6B7A;
+  /** Alternate stripe for rows of the every-unit list. */
+  private static final int PALE = 0xFFF5ECD9;
+  /** Background of the row that matches the target spinner in the every-unit list. */
+  private static final int HILITE = 0xFFDDF1F2;
 
   /**
    * Shared container that unitScreen and currencyScreen each empty and refill; it lives inside the
@@ -45,7 +55,7 @@
   private SharedPreferences prefs;
   /**
    * Held in memory only, so it restarts at zero whenever the activity is recreated; only unit
-   * conversions increment it, never currency ones.
+   * conversions increment it, never currency ones, and the rows of the every-unit list don't count.
    */
   private int convCount = 0;
 
@@ -71,8 +81,8 @@
     CATS.put("Weight", new UnitDef[] {
       new UnitDef("Grams", 0.001), new UnitDef("Kilograms", 1.0), new UnitDef("Tonnes", 1000.0),
       new UnitDef("Ounces", 0.028349523125), new UnitDef("Pounds", 0.45359237), new UnitDef("Stones", 6.35029318)});
-    // These factors are never used: convertTempAware branches on the unit names for this category
-    // instead of multiplying by toBase.
+    // These factors are never used: convert branches on the unit names for this category instead
+    // of multiplying by toBase.
     CATS.put("Temperature", new UnitDef[] {
       new UnitDef("Celsius", 1.0), new UnitDef("Fahrenheit", -1.0), new UnitDef("Kelvin", -2.0)});
     CATS.put("Volume", new UnitDef[] {
@@ -208,12 +218,35 @@
     final Spinner ts = spin(names, us.length > 1 ? 1 : 0);
     final TextView out = Ui.tv(this, "", 22, TEAL, true);
     final TextView info = Ui.tv(this, "", 12, GREY, false);
+    // The every-unit list: a show/hide button, a heading and a column of rows that fill refills.
+    final android.widget.Button allBtn = Ui.btn(this, "Show the value in every unit", NAVY, 0xFFFFFFFF);
+    final TextView allHead = Ui.tv(this, "In every unit", 15, NAVY, true);
+    final LinearLayout table = Ui.column(this);
 
     area.addView(in, Ui.wrapM(this, 4));
     area.addView(fs, Ui.wrapM(this, 2));
     area.addView(ts, Ui.wrapM(this, 2));
     area.addView(out, Ui.wrapM(this, 6));
     area.addView(info, Ui.wrapM(this, 2));
+    area.addView(allBtn, Ui.wrapM(this, 8));
+    area.addView(allHead, Ui.wrapM(this, 4));
+    area.addView(table, Ui.wrapM(this, 2));
+
+    // Whether the every-unit list is shown is one saved choice shared by all categories; it starts
+    // shown.
+    final boolean[] showAll = { prefs.getBoolean("allUnits", true) };
+    setAllShown(allBtn, allHead, table, showAll[0]);
+
+    // Refills the list from the current input and spinners without going through
+    // convertTempAware, so it never counts towards the interstitial pacing.
+    final Runnable fill = () -> {
+      if (!showAll[0]) return;
+      try {
+        double v = Double.parseDouble(in.getText().toString());
+        fillTable(table, cat, us, v, fs.getSelectedItemPosition(), ts);
+      } catch (Exception e) { clearTable(table); }
+    };
+    clearTable(table);
 
     final Runnable calc = () -> {
       try {
@@ -225,6 +258,8 @@
         out.setText(fmt(r) + " " + t.name);
         info.setText(fmt(v) + " " + f.name + " = " + fmt(r) + " " + t.name);
       } catch (Exception e) { out.setText(""); info.setText(""); }
+      // The list follows the same input, so an unparseable value empties it along with the result.
+      fill.run();
     };
     in.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -238,6 +273,13 @@
       };
     fs.setOnItemSelectedListener(l);
     ts.setOnItemSelectedListener(l);
+    allBtn.setOnClickListener(x -> {
+      showAll[0] = !showAll[0];
+      prefs.edit().putBoolean("allUnits", showAll[0]).apply();
+      setAllShown(allBtn, allHead, table, showAll[0]);
+      // Showing the list again fills it from the current input; the main result stays as it is.
+      fill.run();
+    });
   }
 
   private double convertTempAware(String cat, double v, UnitDef f, UnitDef t) {
@@ -246,6 +288,13 @@
     // change, so the 25th, 50th and so on request an interstitial before the result is computed;
     // its boolean result is ignored.
     if (convCount % 25 == 0) Ads.showInterstitial(this); // every 25th conversion
+    return convert(cat, v, f, t);
+  }
+
+  /**
+   * The conversion itself, without touching convCount; the every-unit list calls it once per row.
+   */
+  private double convert(String cat, double v, UnitDef f, UnitDef t) {
     // Linear units go through the base unit: 1 Mile to Kilometres is 1 × 1609.344 / 1000 =
     // 1.609344, which fmt shows as 1.60934.
     if (!"Temperature".equals(cat)) return v * f.toBase / t.toBase;
@@ -259,6 +308,75 @@
     if (t.name.equals("Celsius")) return c;
     if (t.name.equals("Fahrenheit")) return c * 9 / 5 + 32;
     return c + 273.15;
+  }
+
+  /**
+   * Fills the every-unit list with v, given in us[fi], expressed in each unit of the category. The
+   * source row is marked "(from)" and the row of the target spinner is highlighted. Tapping a row
+   * makes that unit the target; a long press copies the row's number to the clipboard.
+   */
+  private void fillTable(LinearLayout table, String cat, UnitDef[] us, double v, int fi,
+      final Spinner ts) {
+    table.removeAllViews();
+    int ti = ts.getSelectedItemPosition();
+    int pad = (int) Ui.dp(this, 6);
+
+    LinearLayout head = new LinearLayout(this);
+    head.setOrientation(LinearLayout.HORIZONTAL);
+    head.setPadding(pad, pad, pad, pad);
+    head.addView(Ui.tv(this, "Unit", 12, GREY, true), new LinearLayout.LayoutParams(0,
+      LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    TextView hv = Ui.tv(this, "Value", 12, GREY, true);
+    hv.setGravity(android.view.Gravity.END);
+    head.addView(hv, new LinearLayout.LayoutParams(0,
+      LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    table.addView(head);
+
+    for (int i = 0; i < us.length; i++) {
+      final int idx = i;
+      final String name = us[i].name;
+      final String value = fmt(convert(cat, v, us[fi], us[i]));
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setPadding(pad, pad, pad, pad);
+      // Stripes keep long lists readable; the target row stands out whatever its position.
+      row.setBackgroundColor(i == ti ? HILITE : (i % 2 == 0 ? PALE : CREAM));
+      row.addView(Ui.tv(this, i == fi ? name + " (from)" : name, 14, i == fi ? GREY : INK, i == ti),
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      TextView val = Ui.tv(this, value, 14, i == ti ? TEAL : INK, i == ti);
+      val.setGravity(android.view.Gravity.END);
+      row.addView(val, new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      // Goes through the target spinner's own listener, so the main result follows the tap.
+      row.setOnClickListener(x -> ts.setSelection(idx));
+      row.setOnLongClickListener(x -> { copy(value, value + " " + name); return true; });
+      table.addView(row);
+    }
+  }
+
+  /** Leaves a one-line hint in place of the rows while the input doesn't parse. */
+  private void clearTable(LinearLayout table) {
+    table.removeAllViews();
+    table.addView(Ui.tv(this, "Type a value to see it in every unit.", 12, GREY, false),
+      Ui.wrapM(this, 2));
+  }
+
+  private void setAllShown(android.widget.Button btn, TextView head, LinearLayout table,
+      boolean shown) {
+    btn.setText(shown ? "Hide the every-unit list" : "Show the value in every unit");
+    int vis = shown ? android.view.View.VISIBLE : android.view.View.GONE;
+    head.setVisibility(vis);
+    table.setVisibility(vis);
+  }
+
+  /**
+   * Puts clip on the clipboard as plain text and confirms with a short toast naming shown.
+   */
+  private void copy(String clip, String shown) {
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) return;
+    cm.setPrimaryClip(ClipData.newPlainText("ConvertKit", clip));
+    Toast.makeText(this, "Copied " + shown, Toast.LENGTH_SHORT).show();
   }
 
   /* ---------------- CURRENCY (offline, saved rates) ---------------- */
